The merge window lets each difference be taken only from the left file or only from the right file. When both sides changed the same place and both changes are wanted, for example two people each adding a line at the end of a list, neither choice gives the right result. The user must save, then fix the merge file by hand. The merge should offer a third choice per difference: keep both sides, left lines first and then right lines. Both sides should be shown as taken, and the status line should say so.

Today the merge state is one boolean per delta in `takeRight`, false at first. `take(boolean right)` sets the flag for the current delta, `mark(int)` colours the left chunk green when the flag is false and the right chunk green when it is true, and `showStatus` appends ", taken from the right" or ", taken from the left". `save` walks the deltas and, for each, adds either `deltas.get(i).getTarget().getLines()` or `source.getLines()`. A boolean can hold only two answers, so "keep both" cannot be stored, shown or saved.

This matters most where both files inserted different lines at the same spot. The diff reports that as a single delta, whose source chunk holds the left lines and whose target chunk holds the right lines. Whichever side is taken, the other side's lines are lost. Keeping both, left first, is the usual third choice in merge tools, and the window already has everything needed to build it: both chunks, and `save` already copies chunk lines into `merged`.

Three states are needed, so I replace the boolean array with an array of a small private enum holding LEFT, RIGHT and BOTH. A second boolean array for "both" would also work. But then every reader would have to work out which flag wins, and the two arrays could disagree. An int code would read worse than named constants.

Rather than switch on the choice everywhere, the enum gets two predicates. `usesLeft` is true for everything but RIGHT, and `usesRight` is true for everything but LEFT. `mark` and `save` then read naturally. In `mark`, the left chunk is green in a merge when `usesLeft()` holds, and the right chunk is green when `usesRight()` holds, so BOTH colours both sides green. In `save`, the source lines are added when `usesLeft()` holds and the target lines when `usesRight()` holds, in that order, so BOTH yields the left lines followed by the right lines. LEFT and RIGHT behave exactly as the false and true flags do today.

The status text stays the same for the existing choices. The enum carries a short description that completes "taken from ": "the left", "the right", or "both sides". `showStatus` then produces ", taken from the left" and ", taken from the right" exactly as before, and ", taken from both sides" for the new case. I keep the text in the enum so `showStatus` does not need a three-way conditional. The guard that `current` is only read when the deltas are not empty stays as it is.

The array starts out filled with LEFT through `Arrays.fill`, which keeps the documented default: a fresh merge takes the left side of every difference. A new `Take[]` would otherwise hold nulls, and `mark` runs on every delta in the constructor, so the fill has to come before those calls. It does, because the array is set up right after the deltas are computed. This needs an import of `java.util.Arrays`.

`take` becomes `take(Take choice)`. It still does nothing without deltas, stores the choice for `current`, re-marks that delta and refreshes the status. Re-marking matters more now. Going from BOTH back to LEFT has to turn the right chunk pink again, and since `mark(int)` always paints both sides with a colour chosen for each, it does. The button bar gets "Take Both" between "Take Right" and "Save". Only in a merge, like the other take buttons, so a plain compare looks the same as today.

An example with left a, b, c and right a, x, c gives one delta at position 1 with size 1. Today `save` writes a, b, c for left and a, x, c for right. With the new lines those two results stay the same, and choosing both writes a, b, x, c. The loop adds a, then b and x, and sets `line` to 2; the tail adds c.

With left a, c and right a, b, c, the delta is probably a pure insertion. Its source chunk is empty at position 1, and its target chunk holds b. Here BOTH writes a, b, c, the same as RIGHT, because the empty source adds nothing. The colouring agrees: the static `mark` skips empty chunks, so only the right side turns green. For a pure deletion, BOTH equals LEFT for the same reason. These cases are harmless, and I see no reason to disable the button for them.

`show` and `select` do not read the merge state, so they stay as they are. The commented example in `save` and the file's header comment both describe the two-way choice, as do the class Javadoc, the comment on `current` and the Javadoc of `mark(int)`. I reword each of these to match the three choices. The header no longer talks of flipping `takeRight`; it says the buttons choose left, right or both, and that `save` replaces each source chunk with the side or sides chosen.

The callers open the window through `CompareWindow.open` with a null merge file for a compare, and with a third path for a merge. That signature stays, and `takeRight`, `take` and the enum are all private, so nothing outside the class depends on them. The plain compare path never shows the take buttons, and `mark` ignores the choice there because `merging` is false, so a compare looks exactly as today.

Line endings and the file format of the merge output stay as they are. `Files.write` still ends every line with the platform separator. BOTH only changes which lines reach `merged`.

A test should build the window logic, or pull the merge building out, for left a, b, c and right a, x, c. It should check LEFT gives a, b, c, RIGHT gives a, x, c and BOTH gives a, b, x, c. It should check that a pure insertion under BOTH equals RIGHT, and that switching a delta from BOTH back to LEFT drops the right lines again. On the display side it should check the status text reads "Difference 1 of 1, taken from both sides" after Take Both, and still reads "taken from the left" at first.

@@ -1,10 +1,10 @@
 /*
  * Shows a line diff of two UTF-8 files side by side and, when a merge file is given, builds a
  * merged result into it. The constructor reads both files, computes the deltas once, colours every
- * delta and selects the first; the buttons then move current between deltas or flip takeRight for
- * it. Each delta's source chunk indexes leftLines and its target chunk indexes the right file's
- * lines. save rebuilds the output from leftLines, replacing each source chunk with whichever side
- * takeRight chooses.
+ * delta and selects the first; the buttons then move current between deltas or choose, for it,
+ * whether the merge takes the left side, the right side or both. Each delta's source chunk indexes
+ * leftLines and its target chunk indexes the right file's lines. save rebuilds the output from
+ * leftLines, replacing each source chunk with the side or sides chosen for it.
  */
 package nortania;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +37,8 @@
 /**
  * The file compare window: both files side by side, their differing lines marked, and buttons that
  * move from one difference to the next. With a merge file it is the merge window: each difference is
- * taken from the left file (at first) or from the right one, and Save writes the result into the
+ * taken from the left file (at first), from the right one, or from both with the left lines first,
+ * and Save writes the result into the
  * merge file.
  */
 final class CompareWindow {
@@ -53,24 +55,53 @@
      */
     private final List<AbstractDelta<String>> deltas;
     /**
-     * One flag per delta, false at first, meaning the merge takes the left side of every
-     * difference until Take Right is pressed for it.
-     */
-    private final boolean[] takeRight;
+     * One choice per delta, LEFT at first, meaning the merge takes the left side of every
+     * difference until Take Right or Take Both is pressed for it.
+     */
+    private final Take[] choices;
     @Nullable
     private final Path mergeFile;
     /**
      * Index of the selected delta. It stays 0 when there are no deltas, and showStatus checks for
-     * that case before reading takeRight.
+     * that case before reading choices.
      */
     private int current;
+
+    /**
+     * What a merge keeps of one difference. BOTH keeps the left lines followed by the right lines,
+     * for a difference where each side holds something the result needs.
+     */
+    private enum Take {
+        LEFT("the left"),
+        RIGHT("the right"),
+        BOTH("both sides");
+
+        /**
+         * Completes the status text "taken from ".
+         */
+        private final String description;
+
+        Take(@NotNull String description) {
+            this.description = description;
+        }
+
+        boolean usesLeft() {
+            return this != RIGHT;
+        }
+
+        boolean usesRight() {
+            return this != LEFT;
+        }
+    }
 
     private CompareWindow(@NotNull Display display, @NotNull Path left, @NotNull Path right, @Nullable Path mergeFile) throws IOException {
         this.mergeFile = mergeFile;
         leftLines = readLines(left);
         final List<String> rightLines = readLines(right);
         deltas = DiffUtils.diff(leftLines, rightLines).getDeltas();
-        takeRight = new boolean[deltas.size()];
+        choices = new Take[deltas.size()];
+        // Filled before the deltas are marked below, so that every difference starts on the left.
+        Arrays.fill(choices, Take.LEFT);
         differs = new Color(display, 255, 210, 210);
         taken = new Color(display, 200, 240, 200);
 
@@ -94,8 +125,9 @@
         addButton(bar, "Previous Difference", () -> select(current - 1));
         addButton(bar, "Next Difference", () -> select(current + 1));
         if (mergeFile != null) {
-            addButton(bar, "Take Left", () -> take(false));
-            addButton(bar, "Take Right", () -> take(true));
+            addButton(bar, "Take Left", () -> take(Take.LEFT));
+            addButton(bar, "Take Right", () -> take(Take.RIGHT));
+            addButton(bar, "Take Both", () -> take(Take.BOTH));
             addButton(bar, "Save", this::save);
         }
         status = new Label(bar, SWT.NONE);
@@ -139,14 +171,16 @@
     }
 
     /**
-     * Marks the lines of difference index on both sides; in a merge the side taken is marked as such.
+     * Marks the lines of difference index on both sides; in a merge each side taken is marked as
+     * such.
      */
     private void mark(int index) {
         final boolean merging = mergeFile != null;
-        // In a merge the taken side is green and the other side pink; in a plain compare both
-        // sides stay pink.
-        mark(leftText, deltas.get(index).getSource(), merging && !takeRight[index] ? taken : differs);
-        mark(rightText, deltas.get(index).getTarget(), merging && takeRight[index] ? taken : differs);
+        final Take choice = choices[index];
+        // In a merge each taken side is green and a side left out pink, so Take Both makes both
+        // sides green; in a plain compare both sides stay pink.
+        mark(leftText, deltas.get(index).getSource(), merging && choice.usesLeft() ? taken : differs);
+        mark(rightText, deltas.get(index).getTarget(), merging && choice.usesRight() ? taken : differs);
     }
 
     private static void mark(@NotNull StyledText text, @NotNull Chunk<String> chunk, @NotNull Color color) {
@@ -179,30 +213,39 @@
     private void showStatus(@Nullable String message) {
         String text = deltas.isEmpty() ? "No differences" : "Difference " + (current + 1) + " of " + deltas.size();
         if (mergeFile != null && !deltas.isEmpty()) {
-            text += ", taken from the " + (takeRight[current] ? "right" : "left");
+            text += ", taken from " + choices[current].description;
         }
         status.setText(message != null ? text + ". " + message : text);
         status.getParent().layout();
     }
 
-    private void take(boolean right) {
+    private void take(@NotNull Take choice) {
         if (!deltas.isEmpty()) {
-            takeRight[current] = right;
+            choices[current] = choice;
+            // Both sides are repainted, so a side no longer taken turns pink again.
             mark(current);
             showStatus(null);
         }
     }
 
     private void save() {
-        // Copies the left lines between deltas and, for each delta, either its source lines or its
-        // target lines. For left a,b,c and right a,x,c there is one delta at position 1 with size
-        // 1. The loop adds a, then b or x, and sets line to 2; the tail then adds c.
+        // Copies the left lines between deltas and, for each delta, its source lines, its target
+        // lines or both, source first. For left a,b,c and right a,x,c there is one delta at
+        // position 1 with size 1. The loop adds a, then b, x or b and x, and sets line to 2; the
+        // tail then adds c. An empty chunk adds nothing, so Take Both on a pure insertion or
+        // deletion gives the same result as taking the side that has lines.
         final List<String> merged = new ArrayList<>();
         int line = 0;
         for (int i = 0; i < deltas.size(); i++) {
             final Chunk<String> source = deltas.get(i).getSource();
+            final Take choice = choices[i];
             merged.addAll(leftLines.subList(line, source.getPosition()));
-            merged.addAll(takeRight[i] ? deltas.get(i).getTarget().getLines() : source.getLines());
+            if (choice.usesLeft()) {
+                merged.addAll(source.getLines());
+            }
+            if (choice.usesRight()) {
+                merged.addAll(deltas.get(i).getTarget().getLines());
+            }
             line = source.getPosition() + source.size();
         }
         merged.addAll(leftLines.subList(line, leftLines.size()));
